The volume API can run the ventilation calculation on its own, but the k level and the U max can only be had by asking for the whole Bt total. That clears every related output and reports the missing inputs of all three checks, even when the caller cares about one figure. Let callers ask for the k level alone and for the U max alone, each reporting only what that calculation lacks and leaving its output empty when it cannot run. Each should give the same output as the total does when it runs that part. Existing calls must behave as today.

The class covers four results: Bt total, k level, U max and ventilation. Only two of them have an entry point. calculate_Bt_tot goes for everything, and calculate_Bt_vent runs the ventilation part alone. Somebody who wants just the k level, or just the U max, has to ask for the total and pick the figure out afterwards.

That detour costs something. As the class comment says, calculate_Bt_tot clears all related outputs, runs all three checks and merges their missing inputs. A caller after the k level therefore has ventilation and U max data wiped on the way, and gets back a vector that mixes the gaps of three calculations, with nothing to say which entry blocks which figure.

The pieces for a narrower call already exist. When not every check passes, the total falls back to running each part whose own checker is complete: calculateCovering followed by an extract of K_LEVEL, then the boundary calculation with UMaxExtractor and an extract of FINE_U_MAX, then ventilation. So k level and U max are already treated as independent calculations with their own check, and only the way in is missing.

The quick route is to copy those fallback bodies into two new methods. I don't like that, because the ventilation sequence is already written out twice, once in the fallback and once in calculate_Bt_vent, and copying would give the other two the same duplication. If one copy later gains an extract and the other doesn't, the standalone figure and the one from the total drift apart. I prefer one small private step per part, runKLevelPart, runFineUMaxPart and runBtVentPart, used by the fallback and by the standalone methods alike.

Another option is a parameter on calculate_Bt_tot that selects the parts. That makes a method named after the total do something that isn't the total, and it ignores the precedent of calculate_Bt_vent, which is a plain method without arguments that returns a Vector. Two more methods of that shape fit better, and the existing calls, including the one that invokes calculate_Bt_tot and ignores its result, compile and act as before.

For the names I settle on calculate_UKV_K_level and calculate_UKV_U_max. The underscore style follows the neighbours. The UKV part is deliberate: the class this one extends probably deals with k levels for volumes in general and may have a similarly named method, and I don't want to override something by accident. That still has to be checked when compiling, but the longer names make a clash unlikely.

Each new method clears its own output first, then runs its own checker, then calculates if the checker is complete. Clearing first follows the total, which also starts by clearing, and it means a stale number can't survive a failed check. For U max that takes two calls, UMaxExtractor.clear and the clear of FINE_U_MAX, since running the part fills data through both UMaxExtractor.extract and extractData. Clearing only one would leave half of an old result behind.

calculate_Bt_vent also requires that the volume is not null before it calculates, and otherwise leaves its output cleared. I keep that condition in both new methods, so the three standalone calls react alike to a form without a volume. The fallback in the total has no such condition around its parts and I leave it so, because the total is not supposed to change here. The private steps therefore make no check themselves, and the comment above them says the part's check has to pass first.

Take a volume where only one ventilation input is missing. Today the k level is reached through calculate_Bt_tot, which fills K_LEVEL and FINE_U_MAX, leaves BT_VENT cleared and returns a vector holding that ventilation entry, so the result looks incomplete although the k level is fine. With calculate_UKV_K_level the same volume gets K_LEVEL filled and an empty vector back, since the ventilation checker isn't consulted. Calling calculate_Bt_tot on it still gives exactly what it gives now, because its fallback runs the same statements in the same order.

Now take a volume whose k level check reports one missing input while the U max check is complete. calculate_UKV_K_level returns that one entry and leaves K_LEVEL cleared. calculate_UKV_U_max returns an empty vector and fills FINE_U_MAX together with the data UMaxExtractor writes. Today the single route to that U max is the total, whose vector carries the k level entry along with it.

One consequence needs stating in the comments: the standalone calls neither clear nor recompute the Bt total. If inputs change after a complete total and only the k level is asked for again, the total on the form is older than the k level. calculate_Bt_vent already works that way, touching only its element data and BT_VENT, and clearing the total from a narrow call would bring back the side effect I want to avoid. Whoever needs a consistent set should still call calculate_Bt_tot. The class comment also has to mention the two new ways in, as it currently presents ventilation as the only part that runs alone.

Tests should pin the separation. With only ventilation data missing, calculate_UKV_K_level and calculate_UKV_U_max each return an empty vector and fill their own output. With a k level input missing, the k level call returns just that gap and a previously filled K_LEVEL ends up empty, while a ventilation result from before is still there. A further case should compare the K_LEVEL and FINE_U_MAX values from the standalone calls with those from calculate_Bt_tot on the same incomplete volume, and one should run calculate_Bt_vent with and without complete inputs to confirm that moving its body into runBtVentPart changes nothing.

@@ -3,8 +3,9 @@
  * calculations. controlData must run first, because it binds the form as the volume manager that
  * every other method uses. calculate_Bt_tot clears all related outputs and runs all three checks,
  * merging their missing inputs. It does the full Bt total only when every check passes; otherwise
- * it runs each calculation whose own check passed. calculate_Bt_vent runs the ventilation part
- * alone.
+ * it runs each calculation whose own check passed. calculate_UKV_K_level, calculate_UKV_U_max and
+ * calculate_Bt_vent run the k level, U max and ventilation part alone; they look only at the
+ * inputs of that part and leave the Bt total as it is.
  */
 package com.talmerex.epb.apis.ukv;
 
@@ -95,6 +96,26 @@
 		return newSpace;
 	}
 
+	// One step per part, shared by calculate_Bt_tot and the methods that run a part alone. The
+	// check of the part must have passed before its step is called.
+	private void runKLevelPart(UKVVolume volume) {
+		this.kLevelProcessor.calculateCovering(volume);
+		getData().extractData(volume.getResults(), CalculationOutput.K_LEVEL);
+	}
+
+	private void runFineUMaxPart(UKVVolume volume) {
+		this.fineUMaxProcessor.calculate(volume);
+		UMaxExtractor.extract(getData(), volume);
+		getData().extractData(volume.getResults(),
+				CalculationOutput.FINE_U_MAX);
+	}
+
+	private void runBtVentPart(UKVVolume volume) {
+		btVentProcessor.calculate(volume);
+		BtVentExtractor.extract(getData());
+		getData().extractData(volume.getResults(), CalculationOutput.BT_VENT);
+	}
+
 	public Vector calculate_Bt_tot() {
 		// Clear all calculations associated with the BTTotal calculation
 		UMaxExtractor.clear(getData());
@@ -142,24 +163,52 @@
 			// Each calculation whose own check passed still runs. For example, if only ventilation
 			// input is missing, K_LEVEL and FINE_U_MAX are filled while BT_VENT stays cleared.
 			if (kLevelCalculator.isComplete()) {
-				this.kLevelProcessor.calculateCovering(volume);
-				getData().extractData(volume.getResults(),
-						CalculationOutput.K_LEVEL);
+				runKLevelPart(volume);
 			}
 			if (fineUCalculator.isComplete()) {
-				this.fineUMaxProcessor.calculate(volume);
-				UMaxExtractor.extract(getData(), volume);
-				getData().extractData(volume.getResults(),
-						CalculationOutput.FINE_U_MAX);
+				runFineUMaxPart(volume);
 			}
 			if (btVentCalculator.isComplete()) {
-				btVentProcessor.calculate(volume);
-				BtVentExtractor.extract(getData());
-				getData().extractData(volume.getResults(),
-						CalculationOutput.BT_VENT);
+				runBtVentPart(volume);
 			}
 		}
 		// An empty vector here means the full Bt total path ran.
+		return missingInputs;
+	}
+
+	/**
+	 * Runs the k level part alone and returns only the inputs that this part still lacks. K_LEVEL
+	 * stays cleared when the part cannot run. The Bt total is neither cleared nor recomputed.
+	 */
+	public Vector calculate_UKV_K_level() {
+		getData().clear(CalculationOutput.K_LEVEL);
+
+		Vector missingInputs = new Vector();
+		MissingInputChecker.mergeUnique(kLevelCalculator.check(getData()),
+				missingInputs);
+		UKVVolume volume = volumeManager.getADT();
+		if (kLevelCalculator.isComplete() && volume != null) {
+			runKLevelPart(volume);
+		}
+		return missingInputs;
+	}
+
+	/**
+	 * Runs the U max part alone and returns only the inputs that this part still lacks. The U max
+	 * element data and FINE_U_MAX stay cleared when the part cannot run. The Bt total is neither
+	 * cleared nor recomputed.
+	 */
+	public Vector calculate_UKV_U_max() {
+		UMaxExtractor.clear(getData());
+		getData().clear(CalculationOutput.FINE_U_MAX);
+
+		Vector missingInputs = new Vector();
+		MissingInputChecker.mergeUnique(fineUCalculator.check(getData()),
+				missingInputs);
+		UKVVolume volume = volumeManager.getADT();
+		if (fineUCalculator.isComplete() && volume != null) {
+			runFineUMaxPart(volume);
+		}
 		return missingInputs;
 	}
 
@@ -169,10 +218,7 @@
 		// Ventilation runs only when its check is complete and the volume exists; otherwise its
 		// element data and BT_VENT are cleared.
 		if (btVentCalculator.isComplete() && volume != null) {
-			btVentProcessor.calculate(volume);
-			BtVentExtractor.extract(getData());
-			getData().extractData(volume.getResults(),
-					CalculationOutput.BT_VENT);
+			runBtVentPart(volume);
 		} else {
 			BtVentExtractor.clear(getData());
 			getData().clear(CalculationOutput.BT_VENT);
